Home list rows for store messages sometimes have nothing to say. This happens when a group's type has no message mapped, or when a CUSTOM group carries empty text. Today the row is still laid out as a blank line in the list, which looks like a rendering glitch. Such rows should collapse and take no space. When the same recycled row is later bound to a group that does have a message, it must reappear at its normal size. Resolving the text should stay easy to follow, and the existing error log for unmapped types should stay.

Right now bindMessage starts with a local message set to null. A switch on storeGroup.getType() then fills it in. For NO_WORKFLOW_ITEMS and NO_RX_ITEMS it uses a formatted string resource with the store's name. For CUSTOM it uses the group's custom text. The default branch logs an IllegalStateException through Timber and leaves the value null. Either way the method ends by calling binding.message.setText(message) and does nothing else to the row. So when the text is null or empty, the row keeps its normal size and looks like an empty line in the list.

The cause is that the binder decides what text to show but never decides whether the row should show at all. The mutable local with break statements also mixes choosing the text with binding it. That makes it awkward to act on the result afterwards. I want to split these two concerns. A private resolveMessage(Resources, StoreGroup) returns the string straight from each case and returns null after logging in the default branch. bindMessage then sets the text and decides visibility from that single result.

I could hide only binding.message and leave the root alone. But the root probably has its own padding, and maybe a background, so the list would still show a thin empty strip. I could also filter these groups out before they reach the adapter. That would spread the decision about what counts as an empty message into other code. The type-to-text mapping already lives in this binder, so the decision about an empty result belongs here too.

Inside a RecyclerView, setting the item view to GONE is not enough. The layout manager still measures and places children whatever their visibility. So the row is set to GONE and its layout params height is also set to 0. The important edge case is recycling. A holder collapsed for one group can be rebound to a group with a real message, so every bind has to set the row back explicitly. For that I record the root's original layout height in the constructor, and setRowShown(boolean) restores it. The binding is inflated with the parent and attachToRoot set to false, so the root should already carry layout params at construction time. I still fall back to WRAP_CONTENT if they are null, and I skip the params update if they are null during a bind. setLayoutParams is only called when the height actually changes, to avoid a layout request on every bind of an ordinary row.

I use TextUtils.isEmpty for the check, so both null and the empty string collapse the row. The CUSTOM case is where that matters, since getCustomText() could plausibly be empty. A whitespace-only custom string still counts as a message and still shows. I am not trimming, because that would change what CUSTOM text means. Vertical margins on the root, if the layout defines any, would probably still apply to a collapsed row. That is something to check against the layout rather than assume. The new code needs imports for Resources, TextUtils and View. The inline comment that says other types leave the view with null text moves to resolveMessage and is reworded. The file header gains a sentence about collapsing.

Callers are unaffected. HomeAdapter still registers a new MessageViewBinder() exactly as before. getSupportedTypes, bindViewHolder and createViewHolder keep their signatures and behaviour. The log message for an unmapped type keeps the same text, and the formatted strings use the same resources and arguments. The only difference callers will see is that rows whose resolved message is empty now collapse, and rows with a message are explicitly made visible at their original height.

Here is an example. A CUSTOM group whose custom text is the empty string currently gets setText("") and shows as a blank row at normal height. With the change, resolveMessage returns "", setText("") still runs, and setRowShown(false) sets the root to GONE with height 0. Suppose that holder is then recycled for a NO_RX_ITEMS group. The text becomes the home_no_rx_items_at string formatted with the store name. setRowShown(true) restores VISIBLE and the recorded height, for instance WRAP_CONTENT, which is -2.

A second example is a type that reaches the default branch. Before, the binder logs the error and binds null text, so a blank row appears. After, it logs the same error, resolveMessage returns null, and the row collapses.

A test, probably a Robolectric one, should bind a holder in four states: an empty CUSTOM group, then a NO_WORKFLOW_ITEMS group, then a CUSTOM group with text, then an unmapped type. It should assert the root visibility and layout height after each bind. That pins down the recycling restore. It should also assert that the message text matches the formatted resource for the no-items types.

@@ -1,11 +1,15 @@
 /*
  * Shows a single line of text for a StoreGroup row. The adapter inflates the message layout
  * through createViewHolder, and bindViewHolder passes the group to bindMessage, which chooses the
- * text from the group's type.
+ * text from the group's type. When the chosen text is empty, the row collapses so the list shows
+ * no blank line for it; a recycled row is restored to its original height once it has text again.
  */
 package ca.lorleria.feature.home.ui.adapter;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,38 +51,51 @@
     class MessageViewHolder extends BinderViewHolder {
 
         private final HomeItemMessageBinding binding;
+        private final int shownHeight;
 
         MessageViewHolder(HomeItemMessageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         void bindMessage(StoreGroup storeGroup) {
+            String message = resolveMessage(itemView.getResources(), storeGroup);
+            binding.message.setText(message);
+            setRowShown(!TextUtils.isEmpty(message));
+        }
 
-            String message = null;
-
-            // The two no-items types format the store's name into a string resource. CUSTOM shows
-            // the group's own text unchanged. Any other type is logged, and the message view is
-            // then given null text.
+        // The two no-items types format the store's name into a string resource. CUSTOM shows
+        // the group's own text unchanged. Any other type is logged and resolves to null.
+        private String resolveMessage(Resources resources, StoreGroup storeGroup) {
             switch (storeGroup.getType()) {
 
                 case NO_WORKFLOW_ITEMS:
-                    message = itemView.getResources().getString(R.string.home_no_workflow_items_at, storeGroup.getStore().getName());
-                    break;
+                    return resources.getString(R.string.home_no_workflow_items_at, storeGroup.getStore().getName());
 
                 case NO_RX_ITEMS:
-                    message = itemView.getResources().getString(R.string.home_no_rx_items_at, storeGroup.getStore().getName());
-                    break;
+                    return resources.getString(R.string.home_no_rx_items_at, storeGroup.getStore().getName());
 
                 case CUSTOM:
-                    message = storeGroup.getCustomText();
-                    break;
+                    return storeGroup.getCustomText();
 
                 default:
                     Timber.e(new IllegalStateException("No message bound for MessageType = " + storeGroup.getType().name()));
+                    return null;
             }
+        }
 
-            binding.message.setText(message);
+        // The list measures GONE rows too, so the height is zeroed as well. Holders are recycled,
+        // so every bind sets the state explicitly and restores the inflated height when shown.
+        private void setRowShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = shown ? shownHeight : 0;
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
